A row's settle animation is never stopped once it starts. Calling smooth again while one is running, for example by tapping an opening row or pressing another row, starts a second animator, and both write scrollX until each finishes. The listener can hear "expanded" from the old run while the row is closing. Dragging a row that is still settling races the animator. Detaching an opening row resets it, and the animation then scrolls it open again. At any moment only one settle should drive a row. A press should take over from where the row is. After a detach the row should be shut, and its listener should be told so.

Each call to smooth builds a fresh ValueAnimator from getScrollX() to either slideWidth or 0, attaches an update listener that calls scrollTo with the animated value, and starts it for 300ms. Nothing keeps a reference to that animator, so nothing can stop it. The row only knows where it is going through currentExpand, which smooth sets as soon as the animation begins.

There are several ordinary paths that call smooth while an earlier animation on the same row is still running. A tap on the content while currentX > 0 calls smooth(false), and an opening row has currentX > 0 for its whole run. A press on a different row calls currentExpand.smooth(false), and the open row may still be opening. retract() does the same from outside. A fast fling on release calls smooth again on the row the finger is on, even if a settle was already under way before the press.

Take slideWidth 160. Row A opens with smooth(true), so an animator runs from 0 to 160 and should end 300ms later. About 100ms in, with scrollX somewhere around 60, the user presses row B. A.smooth(false) starts a second animator from about 60 down to 0, ending about 100ms after the first. For the next 200ms both update listeners call scrollTo on every frame, one pushing toward 160 and the other toward 0, so A jitters. At the end of the first run, onAnimationEnd sets expandState to EXPAND and reports onStateChange(EXPAND, FREE) while the row is on its way shut. Then the second run ends and reports (SHUT, FREE). The listener is told the row is open for a stretch of time during which it is closing.

The detach case is worse because it leaves a lasting wrong state. onDetachedFromWindow resets a row only when it is currentExpand: it calls scrollTo(0, 0) and clears the pointer. If that row is mid-opening, its animator is still alive. It keeps calling scrollTo up to 160, so the row ends up fully open while currentExpand is null. In a list that recycles rows, that row comes back visibly open. Pressing another row will not shut it, because the shared pointer no longer names it. A row that is mid-closing when detached is not reset at all, because smooth(false) has already cleared currentExpand. Its animator finishes the job, but only by luck.

A press on a row that is itself settling has the same root. ACTION_DOWN records lastPoint and sets touching, but the animator keeps writing scrollTo while ACTION_MOVE applies scrollBy offsets, so the finger and the animation fight. The clamp in the move handler does not help, because the animator bypasses it.

The fix I want is that a row owns at most one settle animation, held in an instance field. Every path that changes a row's position must stop the running one first. I add a small private helper that cancels the held animator, clears the field, and returns whether anything was running. Three places call it. smooth calls it before building the new animator, so the new run starts from wherever the old one left scrollX. ACTION_DOWN calls it once the press is accepted, so the finger takes over from the current offset. onDetachedFromWindow calls it before deciding whether to reset.

Cancelling a ValueAnimator runs onAnimationCancel and then onAnimationEnd. The current end handler would then report the animation's own target state as if it had been reached. So the anonymous listener gets a canceled flag, set in onAnimationCancel. When that flag is set, onAnimationEnd only clears the field, if the field still points at this animation, and returns without touching expandState. A stopped settle therefore leaves the row marked FREE, which matches the fact that it has stopped somewhere between the ends. onAnimationStart of the next run already skips reporting FREE when expandState is FREE. The listener sees FREE once, then the final state of whichever run actually finishes. In the A and B example, row A now reports (FREE, SHUT) when opening starts and nothing when the opening is cut off. When the closing run ends it reports (SHUT, FREE), and scrollX is only ever written by the closing run.

I considered simpler alternatives the code hints at. One is ignoring smooth while a run is active. That breaks tap-to-close and press-elsewhere-to-close on an opening row, because the caller's intent would be dropped. Another is checking currentExpand inside the update listener to see whether the run is still wanted. That would still let two animators exist, and it gives no way to tell a stale opening run from a live one on the same row. Holding the animator and cancelling it is the direct expression of "one settle per row".

Leaving expandState at FREE after a cancel has one knock-on effect. In the slow-release branch, a row whose scrollX is exactly 0 or slideWidth only updates currentExpand and neither animates nor reports. That was fine before, because any move already recorded the matching state, and any finished animation had too. Now a press that stops a settle exactly on an end and is released without a move would leave the listener believing the row is still moving. So I add a second helper that stores a settled state and calls onStateChange(new, old) only when the state differs. Both exact-end cases of the release path go through it. In the normal case expandState already matches, and nothing extra is reported. The comment on that branch needs to say so, because "just records itself" stops being the whole story.

On detach, the reset now applies when the row is currentExpand or when a settle was running. In both cases shut is the right resting position: an opening row was the open one and should be dropped, and a closing row was heading to 0 anyway. After scrollTo(0, 0) the row reports SHUT through the same helper. Otherwise a cancelled run leaves expandState at FREE, and the listener would keep a "moving" state for a row that is shut. This is a change a listener can notice: a detached open row now gets onStateChange(SHUT, EXPAND) where before it got nothing. I think that is the correct signal, because the row really does go from open to shut at that point. onExpand is still not called on detach, as before.

Some edge cases behave as follows. When smooth is called with no animation running, the helper returns false and nothing else changes. A natural end clears the field inside onAnimationEnd, so a later stop finds nothing to cancel. The helper clears the field before calling cancel, so the end callback's identity check is harmless either way. A row pressed while closing keeps currentExpand null and stays partially open until release, and then the slow-release or fling logic settles it as for any drag. Rows with no action views have slideWidth 0, so the exact-end branch takes the shut case first, which is how the code behaves today.

A test with two slidable rows, in the way the existing list tests build them, should pin down the following. Start first.smooth(true), then call first.smooth(false) before the run ends. Advance the animations, and assert that scrollX ends at 0 and that the listener never receives EXPAND after the second call. Start first.smooth(true), detach first mid-run, advance past 300ms, and assert scrollX is 0 and the last state reported is SHUT. Send ACTION_DOWN to a row that is mid-settle, advance time, and assert scrollX no longer changes until a move arrives.

@@ -67,6 +67,11 @@
 	 * state.
 	 */
 	private int expandState;
+	/**
+	 * The settle animation now running on this row, if any. A new settle, a press on this row or
+	 * a detach cancels it first, so two animations never fight over scrollX.
+	 */
+	private ValueAnimator animator;
 
 	public SlideItemView(Context context) {
 		this(context, null);
@@ -103,11 +108,16 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// A detached open row is reset so it is not shown open when reattached and the shared
-		// pointer drops it.
-		if (currentExpand == this) {
-			currentExpand.scrollTo(0, 0);
-			currentExpand = null;
+		// A detached open or settling row is reset so it is not shown open when reattached and
+		// the shared pointer drops it. A running settle is stopped first, otherwise it would keep
+		// scrolling the detached row and undo the reset.
+		boolean wasAnimating = stopAnimation();
+		if (currentExpand == this || wasAnimating) {
+			scrollTo(0, 0);
+			if (currentExpand == this) {
+				currentExpand = null;
+			}
+			reportState(ExpandListener.STATE_SHUT);
 		}
 		super.onDetachedFromWindow();
 	}
@@ -152,6 +162,9 @@
 				}
 				touching = true;
 				lastPoint.set(event.getRawX(), event.getRawY());
+				// A press on a row that is still settling stops the animation where it is, so the
+				// finger takes over from the current offset instead of racing the animator.
+				stopAnimation();
 
 				// Any press while a row is open stops the list intercepting. A press on a
 				// different row also shuts the open one and marks this gesture as a slide, so it
@@ -220,14 +233,16 @@
 						smooth(false);
 					}
 				} else {
-					// On a slow release, a row exactly shut or open just records itself. Otherwise
-					// it snaps to the nearer end: with slideWidth 160, scrollX 100 opens and 80
-					// shuts.
+					// On a slow release, a row exactly shut or open records itself, and reports
+					// that state if a stopped settle left it marked as moving. Otherwise it snaps
+					// to the nearer end: with slideWidth 160, scrollX 100 opens and 80 shuts.
 					int currentX = getScrollX();
 					if (currentX == 0) {
 						currentExpand = null;
+						reportState(ExpandListener.STATE_SHUT);
 					} else if (currentX == slideWidth) {
 						currentExpand = this;
+						reportState(ExpandListener.STATE_EXPAND);
 					} else if (currentX > slideWidth / 2) {
 						smooth(true);
 					} else {
@@ -338,6 +353,9 @@
 	public void smooth(final boolean expand) {
 		// currentExpand is set when the animation starts, not when it ends, so retract() or a
 		// press during the 300ms run sees the target state.
+		// A settle already running on this row is stopped first; left alone it would keep
+		// writing its own values into scrollX and report its own end state.
+		stopAnimation();
 		ValueAnimator animator;
 		if (expand) {
 			animator = ValueAnimator.ofInt(getScrollX(), slideWidth);
@@ -366,14 +384,29 @@
 				expandState = ExpandListener.STATE_FREE;
 			}
 
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				// A stopped settle leaves the row where it is, still marked as moving.
+				canceled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (SlideItemView.this.animator == animation) {
+					SlideItemView.this.animator = null;
+				}
+				if (canceled) {
+					return;
+				}
 				expandState = expand ? ExpandListener.STATE_EXPAND : ExpandListener.STATE_SHUT;
 				if (expandListener != null) {
 					expandListener.onStateChange(expandState, ExpandListener.STATE_FREE);
 				}
 			}
 		});
+		this.animator = animator;
 		animator.setDuration(300).start();
 	}
 
@@ -383,6 +416,31 @@
 
 	public void setExpandListener(ExpandListener expandListener) {
 		this.expandListener = expandListener;
+	}
+
+	/**
+	 * Cancels the settle animation running on this row, leaving scrollX where it is.
+	 *
+	 * @return whether an animation was running
+	 */
+	private boolean stopAnimation() {
+		if (animator == null) {
+			return false;
+		}
+		ValueAnimator running = animator;
+		animator = null;
+		running.cancel();
+		return true;
+	}
+
+	/**
+	 * Records a settled state and tells the listener, unless the row is already in that state.
+	 */
+	private void reportState(int state) {
+		if (expandListener != null && state != expandState) {
+			expandListener.onStateChange(state, expandState);
+		}
+		expandState = state;
 	}
 
 	/**
